The empty/error view can show a network error, a data error or an "empty data" message through its presets, but once it is on screen nothing records which of them it is showing. A screen that shares one retry handler, or that reapplies the view after a configuration change, has to keep its own parallel flag and hope it stays in sync. The view should be able to report its current state, including when a caller has set the image or tip directly. It should also let a caller apply a state chosen at runtime in one call.

The view has three presets, setWifiError, setDataError and setDataNull. Each one sets an image resource on mEmptyView and a string resource on mEmptyTip, and then returns. It also has three lower-level setters: setTipText, setDrawable and setImagetResouce. Each of those changes only one of the two children. No field remembers which of these calls came last. After a preset runs, the only trace of it is the pixels and the text inside the child views.

That is awkward for the screens that use the view. The home screen, for example, first sets the wifi drawable directly and later calls setDataError, with its retry handler wired through getRetryButton. A retry handler that wants to act differently for a network failure than for a server failure has nothing to ask. It has to keep its own boolean or int next to the view, and every place that calls a preset must remember to update it too. A second gap comes from the presets being separate methods. A caller that holds a state as a value, for instance one restored from a bundle or picked by a switch, must write its own dispatch to the right method.

I want the view to own a small integer state with public constants. STATE_WIFI_ERROR, STATE_DATA_ERROR and STATE_DATA_NULL map one to one onto the presets. STATE_CUSTOM covers everything else. The field mState starts at STATE_CUSTOM, because a freshly inflated view shows whatever the layout defines and no preset has run. Each preset sets mState right after it sets the image and tip. getState returns the field. showState takes one of the constants and calls the matching preset.

The lower-level setters need attention, because they are how a preset gets partly overwritten. If a caller runs setWifiError and then setTipText with a custom message, the view no longer shows the wifi preset, even though the image still matches it. Reporting STATE_WIFI_ERROR there would be wrong. So setTipText, setDrawable and setImagetResouce each reset mState to STATE_CUSTOM. The presets call mEmptyView.setImageResource and mEmptyTip.setText directly rather than going through these setters. That means the reset cannot clobber the state a preset has just recorded, and the order inside the presets can stay as it is.

One case is worth working through. The home screen calls setDrawable with the wifi drawable and then, on a later failure, setDataError. Today neither call leaves a trace. With the new lines, getState returns 0 (STATE_CUSTOM) after the setDrawable call, since only the image was chosen and the tip is whatever the layout had. After setDataError it returns 2 (STATE_DATA_ERROR). In the other direction, a screen that sets only a tip text reads back 0. Its image is untouched, but it is not one of the named states.

I use plain int constants rather than an enum. The file has no enums, and ints fit directly into a Bundle or a switch in the calling fragments. A public static final int is also cheap on Android. I choose integer values starting at 0 for STATE_CUSTOM, so the default of an unset int field or bundle entry means "nothing in particular". I also considered an annotation with IntDef to restrict the argument. But that pulls in a support-annotations dependency that the file does not use today, so I leave it out.

showState has to handle a value outside the four constants. Silently ignoring it would hide a caller's bug, and falling back to one preset would show the wrong message. The view already has no error handling of its own, so an IllegalArgumentException naming the bad value is the plainest choice. STATE_CUSTOM passed to showState only records the state. It does not clear the image or the tip, because there is no neutral image or text to fall back to. Documenting that is enough.

Retry button visibility stays out of the state on purpose. setErrorRetryVisi and setErrorRetryVisiable are used independently of the presets: some screens show the button for data errors, others hide it for wifi. Folding visibility into the state would change what existing presets do, and callers rely on the presets touching only image and tip. The overridden setOnClickListener and the public listener field are unrelated and stay as they are. All existing method names and signatures stay too. Each caller that uses the presets, the setters or getRetryButton gets exactly the same visible result, and the only difference is the extra bookkeeping.

One limitation remains. When the view is built with the one-argument or three-argument constructor, the children are never inflated, so the presets would fail as they do today. getState still works there, because the field initializer sets STATE_CUSTOM without touching any child. showState behaves exactly like the preset it dispatches to. I do not change the constructors, because that is a separate concern from reporting state.

The class header comment describes the presets, so I extend it by a sentence saying that the view now remembers which preset it shows and that direct setters reset that to the custom state. The Javadoc on setDataNull stays true, since it is still the only difference between the two error presets.

A test, ideally a Robolectric or instrumented one that inflates the view through the two-argument constructor, should pin down several things. A new view reports STATE_CUSTOM. Each preset reports its own constant. Any of the three direct setters called after a preset brings it back to STATE_CUSTOM. showState with each named constant leaves the same image resource and tip text as the preset method called directly. showState with STATE_CUSTOM keeps the current tip text. An unknown value such as 99 throws IllegalArgumentException. Finally, toggling retry visibility after a preset leaves getState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty or error state made of an image, a tip line and a retry button, all inflated from
  * one layout. The setWifiError, setDataError and setDataNull presets change the image and the tip
- * together. Click listeners go to the retry button rather than to the whole view.
+ * together. Click listeners go to the retry button rather than to the whole view. The view remembers
+ * which preset it currently shows; setting the image or the tip directly marks it as custom.
  */
 package com.prirora.v.imagetext.view;
 
@@ -23,6 +24,15 @@
     private TextView mEmptyTip;
     private Button mErrorRetry;
     public View.OnClickListener listener;
+
+    /** No preset is shown: nothing applied yet, or the image or tip was last set directly. */
+    public static final int STATE_CUSTOM = 0;
+    public static final int STATE_WIFI_ERROR = 1;
+    public static final int STATE_DATA_ERROR = 2;
+    public static final int STATE_DATA_NULL = 3;
+
+    private int mState = STATE_CUSTOM;
+
     public EmptyView(Context context) {
         super(context);
     }
@@ -48,14 +58,17 @@
 
     public void setTipText(String text) {
         mEmptyTip.setText(text);
+        mState = STATE_CUSTOM;
     }
 
     public void setDrawable(Drawable drawable) {
         mEmptyView.setImageDrawable(drawable);
+        mState = STATE_CUSTOM;
     }
 
     public void setImagetResouce(int id) {
         mEmptyView.setImageResource(id);
+        mState = STATE_CUSTOM;
     }
 
 
@@ -76,12 +89,14 @@
     public void setWifiError() {
         mEmptyView.setImageResource(R.drawable.wifi_empty);
         mEmptyTip.setText(getContext().getResources().getString(R.string.wifi_error_tip));
+        mState = STATE_WIFI_ERROR;
 
     }
 
     public void setDataError() {
         mEmptyView.setImageResource(R.drawable.error_empty);
         mEmptyTip.setText(getContext().getResources().getString(R.string.data_error_tip));
+        mState = STATE_DATA_ERROR;
 
     }
 
@@ -91,6 +106,7 @@
     public void setDataNull() {
         mEmptyView.setImageResource(R.drawable.error_empty);
         mEmptyTip.setText(getContext().getResources().getString(R.string.data_null_tip));
+        mState = STATE_DATA_NULL;
 
     }
 
@@ -105,4 +121,35 @@
     public Button getRetryButton () {
         return mErrorRetry;
     }
+
+    /**
+     * Applies the preset that matches the given state constant. STATE_CUSTOM only records the
+     * state and leaves the current image and tip as they are.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_WIFI_ERROR:
+                setWifiError();
+                break;
+            case STATE_DATA_ERROR:
+                setDataError();
+                break;
+            case STATE_DATA_NULL:
+                setDataNull();
+                break;
+            case STATE_CUSTOM:
+                mState = STATE_CUSTOM;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the preset currently shown, or STATE_CUSTOM when the image or tip was set directly.
+     * The retry button's visibility is not part of the state.
+     */
+    public int getState() {
+        return mState;
+    }
 }
